The route dispatcher gives callers no way to tell whether a route did anything. Types 0 and 99 do nothing, and so does type 54 when the context is not a FragmentActivity, and the caller cannot tell any of these apart from success. Worse, route data from the server can crash the app. A type 1 route with an empty or non-numeric goods id throws out of the click handler. A type 3 route with no URL opens a blank web page. Bad route data should be rejected quietly, and every call should report whether something was actually shown.

Right now `navigate` is a void method. It builds an `Intent`, lets the switch give it a target, and at the end starts the activity only if `intent.getComponent() != null`. Some outcomes are silent: type 0, any unlisted type, and type 54 when the cast to `FragmentActivity` fails. In those cases nothing happens and the method returns normally. The caller cannot tell those cases from a successful navigation. The route values come from server data, through calls like `data.getDataType()` and `data.getDataValue()` in the home and "me" fragments. So an unknown or half-filled route is a normal event, not a programming error.

The worst case is type 1. It calls `Integer.parseInt(contentId)` directly. The existing comment admits this throws `NumberFormatException` when `contentId` is null or not a whole number. Nothing in `navigate` catches it, so it propagates into whatever click listener called it. Because the input is server data, one badly formed banner entry is enough to crash the screen. Type 3 has a softer version of the same problem. It passes `contentId` straight through as `HTML5_URL`, so an empty value opens `HtmlActivity` with nothing to load.

I want two things together. First, the method should return a boolean that is true exactly when something was put in front of the user: either an activity was started, or the type 54 dialog was shown. Second, the malformed-input cases should return false instead of crashing or opening an empty screen. These belong together. A route that is rejected for bad data should look to the caller just like a route that has no target, and the return value is what makes that possible.

Changing `void` to `boolean` is source compatible for every existing call. All the fragment and test calls use `navigate` as a statement and discard the result. That is legal Java for a value-returning method. The name and parameter list stay the same, so nothing needs to change at the call sites. Callers that want a fallback can start reading the result later.

I thought about throwing a dedicated exception for bad routes instead. Every caller would then need a try/catch just to get the behaviour the void method already has for unknown types. I also thought about returning the built `Intent` and letting callers start it. That breaks down for type 54, which never uses the intent and shows a dialog instead. A boolean fits the way the method already treats these outcomes as "nothing happened".

For type 1, I parse the id first inside a try block. On `NumberFormatException` I log the bad value through `Logger.logDebug`, the same logger the type 54 branch already uses, and return false. Only after a successful parse do I set the class and put the extras. That way a failed parse leaves no half-built intent behind, though the early return makes that moot anyway. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null `contentId` takes the same path and needs no separate check. The SKU extra is still the constant 0. The old comment mixed that fact in with the parsing warning, so I cut that comment down to the SKU fact only.

For type 3, I check the URL with `TextUtils.isEmpty`, which covers both null and the empty string. It comes from the platform, so the only new requirement is an import of `android.text.TextUtils`. When the URL is missing, I log and return false before `setClass`, so `HtmlActivity` is never opened without a page. I deliberately do not try to validate the URL any further. A non-empty string that is not a real address is the web view's business, and judging it here would mean guessing at formats.

Type 54 needs a local flag, because it succeeds without giving the intent a component. I declare `dialogShown` as false next to the intent and set it to true right after `storeVIPDialogFragment.show(...)` returns. If the cast throws `ClassCastException`, the existing catch still logs "Can't get the fragment manager with this". The flag stays false, and the method reports false. The comment in that branch describes what happens when the cast fails, so it gains a clause about the result.

At the end, the existing check on `intent.getComponent()` becomes a block that starts the activity and returns true. Otherwise the method returns `dialogShown`. Type 54 is the only case where the component stays null and yet something appears. Types 0 and unknown values fall through with both null component and false flag, so they return false. The comment saying types 0, 54 and unlisted values leave the intent without a target is still accurate. The header comment and the Javadoc gain a sentence about the return value and list when it is false.

I also add a `default` branch that logs the unhandled type number before breaking. Without it, an unknown type from the server is invisible. With it, the false result has a matching trace in the log. Type 0 stays an explicit empty case with no log, because it is documented as the "empty route" and is expected, not an anomaly.

Two examples make this concrete. A call with type 1 and `contentId` "1001" parses to 1001 both now and afterwards. It starts `GoodsDetailActivity` with `GOODS_DETAILS_ID` 1001 and SKU 0, and now it also returns true. A call with type 1 and `contentId` "" currently throws `NumberFormatException` from `parseInt` and starts nothing. Under the new lines it logs "Invalid goods id for navigation: " followed by the empty value, starts nothing, and returns false. A call with type 99 starts nothing either way. Now it logs "No navigation target for type 99" and returns false. Type 47 still replaces the intent with one aimed at `HomeActivity`, carrying `TAB_SHOPCART`, and returns true.

The existing test already drives types 1 with "1001", 48, 51, 54, 0 and 99 from a home activity that is probably a `FragmentActivity`. Those assertions should keep passing. The test should pin the new results: true for 1 with "1001", 48 and 51; true for 54 with the dialog shown; false for 0 and 99. I also want new cases: type 1 with "", with "abc" and with null must each return false without throwing and start no activity. Type 3 with "" must return false and start nothing, while type 3 with a real URL must return true. The parameterised route loop in that test probably passes a URL for type 3, and that still has to be checked. If it passes an empty one, that case changes from opening a blank page to returning false, which is the intended difference.

@@ -2,7 +2,7 @@
  * Turns a numeric route code and optional parameters into navigation. Most codes open an activity
  * through an explicit intent, four codes open the home activity on a given tab, one shows a dialog
  * fragment, and one does nothing. The intent is started only when one of the cases has given it a
- * target component.
+ * target component, and the caller is told whether anything was shown at all.
  */
 package com.zenbelia.mall.util;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.zenbelia.mall.bean.SourceData;
 import com.zenbelia.mall.core.log.Logger;
@@ -32,11 +33,17 @@
     /**
      * Maps a numeric route type to a screen. contentId is a goods id for type 1 and a page URL for
      * type 3; sourceName, sourceId and uId are used by types 30 and 51.
+     *
+     * @return true when an activity was started or the dialog of type 54 was shown; false when the
+     * route has no target (type 0 and unlisted values), when type 1 gets a goods id that is not a
+     * whole number, when type 3 gets no URL, or when type 54 is called without a FragmentActivity
      */
-    public static void navigate(@NonNull Context context, int type, String contentId, String sourceName, int sourceId, String uId) {
+    public static boolean navigate(@NonNull Context context, int type, String contentId, String sourceName, int sourceId, String uId) {
         // The component stays null until a case calls setClass or replaces the intent with one
         // that names a class.
         Intent intent = new Intent();
+        // Set only by type 54, which shows a dialog instead of starting an activity.
+        boolean dialogShown = false;
         // Types 0, 54 and any unlisted value leave the intent without a target; it is not started
         // below.
         switch (type) {
@@ -44,13 +51,26 @@
                 // 空路由
                 break;
             case 1:
+                int goodsId;
+                try {
+                    goodsId = Integer.parseInt(contentId);
+                } catch (NumberFormatException e) {
+                    // A null or malformed goods id cannot open a detail page; report the route as
+                    // not handled instead of crashing the caller.
+                    Logger.logDebug("Invalid goods id for navigation: " + contentId);
+                    return false;
+                }
                 intent.setClass(context, GoodsDetailActivity.class);
-                // Integer.parseInt throws NumberFormatException if contentId is null or not a
-                // whole number; the SKU id is always 0.
-                intent.putExtra("GOODS_DETAILS_ID", Integer.parseInt(contentId));
+                // The SKU id is always 0.
+                intent.putExtra("GOODS_DETAILS_ID", goodsId);
                 intent.putExtra("GOODS_DETAILS_SKU_ID", 0);
                 break;
             case 3:
+                if (TextUtils.isEmpty(contentId)) {
+                    // Without a URL the page would open blank; report the route as not handled.
+                    Logger.logDebug("Missing page url for navigation");
+                    return false;
+                }
                 intent.setClass(context, HtmlActivity.class);
                 intent.putExtra("HTML5_URL", contentId);
                 break;
@@ -109,10 +129,11 @@
                 try {
                     // Works only when context is a FragmentActivity. Otherwise the cast fails, the
                     // failure is logged and nothing is shown, and the intent still has no
-                    // component, so no activity starts either.
+                    // component, so no activity starts either and the call reports false.
                     activity = (FragmentActivity) context;
                     StoreVIPDialogFragment storeVIPDialogFragment = StoreVIPDialogFragment.newInstance();
                     storeVIPDialogFragment.show(activity.getSupportFragmentManager(), "StoreVIPDialogFragment");
+                    dialogShown = true;
                 }catch (ClassCastException e) {
                     Logger.logDebug("Can't get the fragment manager with this");
                 }
@@ -120,7 +141,14 @@
             case 55: // 向我的消息界面
                 intent = new Intent(context, AllMessageActivtiy.class);
                 break;
+            default:
+                Logger.logDebug("No navigation target for type " + type);
+                break;
         }
-        if (intent.getComponent() != null) context.startActivity(intent);
+        if (intent.getComponent() != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return dialogShown;
     }
 }
